In the inspect standards list, a description that is wider than its column is cut off. Nothing in the list's own table setup offers the rest of the text, so people must widen the column or open the standard to read it. Resting the mouse on a cut-off description should show the whole text, wrapped to a readable width and with characters such as < and & appearing exactly as entered. Descriptions that already fit should gain no popup, the id column should behave as it does today, and any tooltip the table already supplies should still win.

The list shows two columns, id and description, in a plain HyperElementTable that createTable builds directly. Ids are short numbers, but a description is free text and can be any length. A table cell gets the width its column has and no more, so a long description is clipped when painted. Nothing at the point where the table is created deals with that, and the reader has no hint of what the missing part says.

Swing already has the right hook. A JTable is asked for its tooltip through getToolTipText(MouseEvent) when the mouse rests on it, and TTable is probably a JTable underneath, as usual in that library. So I let createTable instantiate a small nested subclass of HyperElementTable that overrides this one method. The local variable keeps its type, so the column setup that follows needs no change. This relies on HyperElementTable being open to subclassing, which the compiler will confirm at once.

The other obvious route is a custom renderer for the description, since the id column already takes one. I decide against it because a replacement renderer would also take over how the cell is painted, including selection colours, and I only want to add a popup. Widening the column or wrapping the rows would change the look of the list for everybody, including the short descriptions that are fine now.

The override asks the superclass first and returns its answer if there is one. That way a tooltip coming from a renderer or from the table library keeps priority. It still has to be checked in the running client whether the base table supplies a tip of its own for these cells, because in that case the full text would not appear. After that the method finds the row and column under the mouse and returns null if either is negative, which happens in the empty area below the last row.

Only String values go further. The comment in createTable says the id column must hold Integer values, so ids drop out here without any need to compare column names or positions, and dragging the columns into another order does no harm. The descriptions are presumably plain strings. To decide whether one is cut off I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing. This follows the real font and the current column width, so a user who widens the column stops getting the popup.

The text cannot go into the popup as it stands. A long description would become one line running across the screen, and a text that starts with an html tag would be interpreted by Swing. I therefore wrap it in an HTML body with a set width and escape it. The ampersand has to be replaced first, otherwise the entities produced for < and > would be escaped a second time. Line breaks in the description become br tags, so a multi-line entry reads as it was typed.

Take the description "Torque < 5 & sealed" with a preferred width of 260 pixels in a cell 200 pixels wide, and no tip from the superclass. Today the table adds nothing of its own. With the override the popup text is "<html><body style='width: 300px'>Torque &lt; 5 &amp; sealed</body></html>", which displays as the original sentence. If the same cell is 260 pixels wide or more, the method returns null and no popup appears. An id such as 17 also yields null, however narrow its column is.

A test should pin down the cut-off case, the exact-fit case, an Integer value, a point below the last row, and a text containing &, < and a line break. The homepage search pane creates this same list with its no-argument constructor, so it probably gains the popup as well, which is what I want. The header comment describes what the table offers, so it should mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Pages through all inspect standards from the server and shows them in a two-column table of id
  * and description. The base list asks getTotalCount for the size and queryFromServer for each
- * slice. Row actions go to the action manager built in createActionManager.
+ * slice. Row actions go to the action manager built in createActionManager. A description that is
+ * cut off by its column shows its full text as a tooltip.
  */
 package bb.gui.man.oi.std;
 
@@ -14,6 +15,8 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -39,7 +42,7 @@
     }
 
     protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        HyperElementTable table = new FullTextTipTable();
         ArrayList<ElementAttribute> aList = new ArrayList<ElementAttribute>();
         // The id column uses the renderer that opens the detail view for the clicked value, so the
         // values in this column must be Integer ii values.
@@ -67,4 +70,42 @@
         return ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(startIndex, requiredCount);
     }
 
+    /*
+     * Shows the full text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private static class FullTextTipTable extends HyperElementTable {
+
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) {
+                return tip;
+            }
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Object value = getValueAt(row, column);
+            // The id column holds Integer values and never gets a tooltip from here.
+            if (!(value instanceof String) || isFullyShown(row, column)) {
+                return null;
+            }
+            return toTip((String) value);
+        }
+
+        private boolean isFullyShown(int row, int column) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return cell.getPreferredSize().width <= getCellRect(row, column, false).width;
+        }
+
+        private String toTip(String text) {
+            // The ampersand goes first, so that the entities added after it stay intact.
+            String escaped = text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            return "<html><body style='width: 300px'>" + escaped + "</body></html>";
+        }
+    }
+
 }
